Let code that builds a rule's right-hand item state the item's value type. Today the type can only be worked out from the metric among the formula members. An item without formula members always counts as BigDecimal, even when its builder knows better. The first answer also sticks: giving the item a different formula member list later leaves the old type in place.

A stated type should win, and withdrawing it should bring back the worked-out one. Replacing the formula member list should lead to a fresh answer. Items that do neither must report what they report now.

The value type of a right item has one source today. `getDataType` tests whether `dataType` is null, starts from `RealDataType.BigDecimal`, and looks further only if `formulaMemberList` is neither null nor empty. Whatever comes out stays in the field. The comment on that field says so outright: it is filled lazily and never reset, so later changes to the formula members have no effect on a type that has already been computed.

That leaves two gaps with one root, which is that nobody outside the getter has a say in the answer. A builder that knows an item yields a date, but has no formula members to attach, cannot express it. And once anything has asked for the type, `setFormulaMemberList` stores a new list while the type still describes the previous one, so the item contradicts itself depending on who read it first.

I keep the stated type in its own field, `specifiedDataType`, instead of letting a setter write into `dataType`. With a single field, a stated type and a computed one would look alike, and replacing the formula members would have to either wipe a deliberate choice or preserve a stale computation. With two fields each rule is simple: the stated type is returned first if present, and the computed one follows its own life underneath. Passing null to `setSpecifiedDataType` withdraws the statement, and `getDataType` falls through to the existing branch.

The other route would be to drop the caching and compute on every call. That would cure the stale answer, but it would repeat the metric lookup each time, which the existing comment clearly means to avoid, and it still would not let a builder state anything. Clearing `dataType` in `setFormulaMemberList` is enough: the lookup runs again only after the list has really been handed over anew. Setting the same list again costs one more computation, which I accept in exchange for not comparing lists.

Take an item made with the no-argument constructor and no formula members. Under the present lines `getDataType` returns `BigDecimal`, and nothing can alter that short of supplying members. After the change, `setSpecifiedDataType(RealDataType.Date)` makes the same call return `Date`, and `setSpecifiedDataType(null)` brings it back to `BigDecimal`. For a second case, suppose the metric in an item's list gives `String` and the type has been read once. Calling `setFormulaMemberList` with an empty list still leaves `String` today; with the reset, the next read finds `dataType` null and ends at `BigDecimal`.

One limit stays. The cache is cleared by the setter only, so adding to or removing from the stored list in place after the type has been read goes unnoticed, as it does now. I would rather say that in the field comment than watch the list. The class header and the comment inside `getDataType` also claim that the answer is worked out once for good, which stops being true, so both need new wording.

Existing callers should see no difference. `RuleService` builds its items with the four-argument constructor and then sets the data set id and period offset, so those items have no stated type and take the old path. The one visible shift is for code that reads the type and afterwards replaces the formula members; it now gets the type of the new list. That is what is wanted, but it is worth checking whether any code does this and leans on the older answer. I add only a setter, since `getDataType` already reports the effective type. If these items are ever written out and read back, the stated type would probably have to be set again, and that still has to be checked.

A test should pin down that a stated type wins both before and after the type has been computed, that null restores the computed one, that it survives `setFormulaMemberList`, and that replacing the list without a stated type gives a fresh result. An untouched item with no members should still report `BigDecimal`.

@@ -1,8 +1,9 @@
 /*
  * Describes one right-hand item of a rule: its member key, aggregation type, data set, period
  * offset, skipped and function dimensions, and the formula members and member maps it refers to.
- * On its first call, getDataType works out the item's value type from the metric among the formula
- * members and keeps the answer in dataType. The getters for skipped dimensions, function
+ * getDataType reports the value type given through setSpecifiedDataType when there is one. Otherwise
+ * it works the type out from the metric among the formula members and keeps the answer in dataType
+ * until setFormulaMemberList is called. The getters for skipped dimensions, function
  * dimensions and filter members hand out read-only views, while formulaMemberList and refMemberMap
  * are returned as stored.
  */
@@ -43,10 +44,16 @@
     private String refFunctionKey;
 
     /**
-     * Filled lazily by getDataType and never reset, so later edits to formulaMemberList do not
-     * change a type that has already been computed.
+     * Type worked out from the formula members. Filled lazily by getDataType and cleared by
+     * setFormulaMemberList; changes made inside the stored list itself do not clear it.
      */
     private RealDataType dataType;
+
+    /**
+     * Type stated by the code that builds the item, or null when none was stated. Kept apart from
+     * dataType so that replacing the formula members never discards it.
+     */
+    private RealDataType specifiedDataType;
 
     public RuleRightItemDto() {
     }
@@ -70,9 +77,23 @@
         return aggType;
     }
 
+    /**
+     * States the value type of this item, for builders that know it better than the formula
+     * members can tell. It takes precedence over the type worked out from the metric.
+     *
+     * @param specifiedDataType the type to report, or null to return to the worked-out type
+     */
+    public void setSpecifiedDataType(RealDataType specifiedDataType) {
+        this.specifiedDataType = specifiedDataType;
+    }
+
     public RealDataType getDataType() {
-        // Once computed, the type is cached, so the metric lookup below runs at most once per
-        // item.
+        // A stated type wins and needs no metric lookup.
+        if (specifiedDataType != null) {
+            return specifiedDataType;
+        }
+        // Once computed, the type is cached, so the metric lookup below runs at most once for
+        // each list given to the item.
         if (dataType==null){
             dataType = RealDataType.BigDecimal;
             if (this.formulaMemberList!=null && !this.formulaMemberList.isEmpty()){
@@ -157,7 +178,13 @@
         return formulaMemberList;
     }
 
+    /**
+     * Replaces the formula members. The value type is worked out again on the next getDataType
+     * call, unless one was stated through setSpecifiedDataType.
+     */
     public void setFormulaMemberList(List<FormulaMemberDto> formulaMemberList) {
+        // The cached type belongs to the previous members.
+        this.dataType = null;
         this.formulaMemberList = formulaMemberList;
     }
 
